The test media stack only knows a song's length when the app hands the player a plain file path. If the app opens a song by Uri instead, either a file:// Uri or a content:// Uri of a media store row, the player never finds the length the test recorded for that song. It reports 0 instead, or ffprobe's reading of a path that does not exist. Music tests then check a wrong duration without any sign of why. Players should get the recorded length however the app names the song, and an unknown song should still read as its real length or 0.

The media-info provider that `mediaStore()` installs reads the `dataSource` string from Robolectric's `DataSource` and wraps it straight in `new File(...)`. It then looks that file's `getPath()` up in `LENGTHS` and falls back to `millis(song)`. This only works when the data source is a bare file-system path. When the app calls something like `setDataSource(context, uri)`, the data source string is probably the Uri's text. For a song saved under the app's files folder that is "file:///…/VDO%20Status%20Maker/Music/Bright0.mp3", and for a store row it is "content://media/external/audio/media/N".

Take the first of those. `new File` turns it into a path starting "file:/…" that still contains "%20". No key in `LENGTHS` looks like that, because `metadata(...)` stored the plain path "…/VDO Status Maker/Music/Bright0.mp3". ffprobe is then asked about a file that does not exist, `millis` catches the failure, and the player reports 0 ms. The content:// case ends the same way. A test that checks the music length against `AppRun.millis(bright)`, as the music tests do, would compare a real length against 0.

A second, smaller mismatch sits in how lengths are keyed. `listed` writes the DATA column with `getAbsolutePath()` but stores the length under `getPath()`. `metadata` also keys by `getPath()`. When a caller passes a relative `File`, the key and the path the app later reads back from the store differ. Every place that stores or reads `LENGTHS` should use one key: the song's absolute path.

The fix I want turns whatever the player was given back into a file, in one place used by the provider. A string with the file scheme becomes `new File(uri.getPath())`. `uri.getPath()` decodes the escapes, so "VDO%20Status%20Maker" becomes "VDO Status Maker" again. A content:// string becomes the file named in the DATA column of the row it points at, found by querying the application's content resolver. Anything without a scheme stays a plain path, exactly as today. Because the plain-path case is taken as the raw string, and not parsed and re-read, paths with characters Uri parsing treats specially ("#", "?") keep working as they do now.

For content Uris I considered stopping at the file scheme and leaving store rows for later. But `listed` and `scanned` exist to put songs into a store the app reads, so a player opened from a store row is probably the common route, not an edge. The lookup asks only for `MediaStore.MediaColumns.DATA`, which `listed` always fills. Whether the test `MediaStoreProvider` answers queries on a single-row Uri still has to be checked. So I guard the query: a null cursor, an empty cursor, a null DATA value or a runtime exception from the store all mean "no file". The provider then reports 0, which is what such a source gets today. The cursor is closed with try-with-resources, which needs the `Cursor` import, and the content scheme check needs the `ContentResolver` import.

When no file is found, the provider must not hand `millis` a null. So the length becomes the known value if there is one, else `millis(song)` if a file was found, else 0. For an existing plain path nothing changes in effect. The lookup key becomes `getAbsolutePath()`, which equals `getPath()` for the absolute files callers pass today, and the fallback is still ffprobe on that file.

Here are two examples under the new lines. A player given the file:// Uri of Bright0.mp3 after `metadata(that file, bright)` resolves to the absolute path that `metadata` keyed. It finds the entry and reports bright's length, where before it reported 0. A player given "content://media/external/audio/media/3" for a row inserted by `listed(tone)` reads the DATA column, which is the tone's absolute path, and gets the length `listed` stored. Before, it got 0.

The retriever side needs no change. `metadata` already registers its value under `Uri.fromFile(song).toString()`, the same form a Uri-based retriever uses. Only the key it stores in `LENGTHS` moves to the absolute path. Likewise `listed` keeps inserting the same row values: DATA stays the absolute path and DURATION the ffprobe reading. The length is only stored under the absolute-path key. The comment on `LENGTHS` will say it is keyed by absolute path, and the new resolver gets its own comment naming the three forms it accepts.

All public signatures stay as they are, so `mediaStore()`, `listed(...)`, `metadata(...)`, `scanned()` and `millis(...)` are called exactly as now. A test worth adding later would list a song, have the editor play it by content Uri, and check that the recorded duration equals `AppRun.millis` of that file. Another would do the same with a file:// Uri whose path contains a space.

@@ -6,8 +6,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -159,7 +161,10 @@
         return next(crop, EditorActivity.class);
     }
 
-    /** Songs' lengths known to the device before a player opens them (as fast as a device's). */
+    /**
+     * Songs' lengths known to the device before a player opens them (as fast as a device's),
+     * by each song's absolute path.
+     */
     private static final Map<String, Long> LENGTHS = new ConcurrentHashMap<>();
 
     /**
@@ -171,10 +176,42 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         LENGTHS.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            File song = new File(ReflectionHelpers.<String>getField(source, "dataSource"));
-            Long known = LENGTHS.get(song.getPath());
-            return new ShadowMediaPlayer.MediaInfo((int) (known != null ? known : millis(song)), 0);
+            File song = file(ReflectionHelpers.<String>getField(source, "dataSource"));
+            Long known = song != null ? LENGTHS.get(key(song)) : null;
+            return new ShadowMediaPlayer.MediaInfo((int) (known != null ? known : song != null ? millis(song) : 0), 0);
         });
+    }
+
+    /**
+     * The file a player was given, however the app named it: a path, a file:// Uri, or a
+     * content:// Uri of a media store row (the file in its DATA column); null when the source
+     * names no file.
+     */
+    private static File file(String source) {
+        if (source == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(source);
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath() != null ? new File(uri.getPath()) : null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                    new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+                if (row != null && row.moveToFirst() && !row.isNull(0)) {
+                    return new File(row.getString(0));
+                }
+            } catch (RuntimeException e) {
+                // a store that cannot answer for the row names no file
+            }
+            return null;
+        }
+        return new File(source);
+    }
+
+    /** The key a song's length is known by: its absolute path, however the song was named. */
+    private static String key(File song) {
+        return song.getAbsolutePath();
     }
 
     /** The media scanner's part: a music row for each file the app had scanned. */
@@ -189,17 +226,17 @@
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, song.getAbsolutePath());
         row.put(MediaStore.MediaColumns.TITLE, song.getName().replaceFirst("\\.[^.]*$", ""));
-        LENGTHS.put(song.getPath(), millis(song));
-        row.put(MediaStore.Audio.Media.DURATION, LENGTHS.get(song.getPath()));
+        LENGTHS.put(key(song), millis(song));
+        row.put(MediaStore.Audio.Media.DURATION, LENGTHS.get(key(song)));
         row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     /** What the device's metadata reader will tell of the file song: the length of lengthOf. */
     public static void metadata(File song, File lengthOf) {
-        LENGTHS.put(song.getPath(), millis(lengthOf));
+        LENGTHS.put(key(song), millis(lengthOf));
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(Uri.fromFile(song).toString()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(LENGTHS.get(song.getPath())));
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(LENGTHS.get(key(song))));
     }
 
     /** A song's length as ffprobe reads it, in milliseconds; 0 for no song. */
